The review comment list can only be opened as the full list. The comment list's view model already takes a preview setting, but this fragment fixes it to off, so a screen that wants to embed a review's comments as a preview has no way to ask for one. Let the host choose preview mode through the navigation argument it already passes, together with the review, the reviewer and the optional comment. Hosts that say nothing must keep getting the full list exactly as today, and their existing code must compile unchanged.

The fragment receives everything it knows about its review through `Param`, which carries `reviewSeq`, `reviewerId` and a nullable `commentSeq`. When the view model is made, `param.commentSeq` and `param.reviewerId` are passed along, and the next argument is a literal `false` under the comment `isPreview`. So the view model already distinguishes a preview from a full list, but the fragment answers that question itself and no host can influence the answer. The gap is only in the navigation argument, not in the comment list.

The natural place for the choice is therefore `Param`. It already travels in the fragment's arguments, it is Parcelable through Parcelize, and a `Boolean` needs no custom parceling. A mutable property on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment, and a host could set it after the view model had already been made. A value in the arguments has neither problem, because it is restored with them and is there before the view model's factory reads `navArgs`.

I also considered a separate preview fragment or subclass. That would mean a second class with the same injected factories and the same long positional argument list, only to change one boolean. The comment list itself treats preview as a plain argument, so a plain field is the better match. I leave `CommentColorScheme.BLACK` alone: the scheme is a separate question, and a preview of a review's comments belongs to the same black screen unless somebody asks for something else.

Compatibility decides the shape of the field. `ReviewCommentNavDestFragment` constructs `Param` and wraps it in `ReviewCommentListFragmentArgs`, so the new property has to come last and default to `false`. Then a three-argument construction in Kotlin still compiles and means what it means now, and `reviewSeq`, `reviewerId` and `commentSeq` keep their positions, also for destructuring. `ReviewCommentListFragmentArgs` handles `Param` as one Parcelable object under the key `param`, so it needs no change for an extra field inside that object.

Two inputs show the effect. With `Param(42L, "r7", null)`, the arguments after `commonToastViewModel` are `null`, `"r7"`, `false` and `CommentColorScheme.BLACK` under the present lines, and they are the same four values under the new ones, because the default supplies the `false`. With `Param(42L, "r7", 9L, isPreview = true)`, the present class does not compile, since it has no such parameter. Under the new lines the same four positions receive `9L`, `"r7"`, `true` and `CommentColorScheme.BLACK`.

One edge case is a preview that also names a comment. I pass both values through and do not clear `commentSeq` or reject the combination, because the fragment has no grounds to decide what a preview should do with a target comment. How the view model treats the pair still has to be checked. Another point is timing: the flag is read when the view model is made, so a host that wants to go from the preview to the full list has to open a new fragment with a new `Param`. Changing the arguments of a live fragment would have no effect, and the KDoc on the class should say so.

Several comments have to follow the code. The file's opening comment says that only the comment sequence and the reviewer id go straight to the view model, which becomes incomplete. The remark above `val reviewSeq = param.reviewSeq` mentions only `commentSeq` as passed on unchanged, so it should cover the remaining fields. The `// isPreview` label becomes unnecessary once the argument reads `param.isPreview`. Since `Param` now has an option with a default, its KDoc should describe each property, in particular what the default means.

A test should pin down that `Param` built with three arguments has `isPreview` equal to `false`, and that a `Param` with `isPreview = true` survives being written to a `Parcel` and read back with all four values intact. A fragment test with a fake `viewModelFactory` could then check that the flag reaches the view model as given, once for `true` and once for the default, while the colour scheme stays `BLACK` in both cases. The second check matters most, because a literal left in the call would still compile.

@@ -2,8 +2,8 @@
  * Hilt injects one use case factory per comment operation, plus the list view model factory, and
  * the fragment turns them into a single CommentListViewModel the first time viewModel is read. The
  * review sequence from the navigation Param goes to every use case factory, while the optional
- * comment sequence and the reviewer id go straight to the view model. Four shared view models,
- * each with its own owner scope, are handed over alongside the use cases. createBinding then
+ * comment sequence, the reviewer id and the preview flag go straight to the view model. Four shared
+ * view models, each with its own owner scope, are handed over alongside the use cases. createBinding then
  * inflates the list, applies the black theme and binds the view model's uiState.
  */
 package show.grip.presentation.comment.review
@@ -43,6 +43,9 @@
  * A review's comments, in the black scheme, under the review comment screen. Its view model is the
  * comment list's, made with the 13 comment use cases bound to the review (their factories are named
  * after the view model's arguments they make).
+ *
+ * The host chooses between the full list and a preview with [Param.isPreview]. The choice is read
+ * once, when the view model is made; to switch modes, open a new fragment with a new [Param].
  */
 @AndroidEntryPoint
 class ReviewCommentListFragment : Hilt_ReviewCommentListFragment(), CommentInputDialogFragment.CommentInputListener {
@@ -50,13 +53,20 @@
     /**
      * The navigation argument, made Parcelable by Parcelize; Keep stops shrinking from renaming or
      * removing the class, so the bundle can still be read back.
+     *
+     * @property reviewSeq the review whose comments are listed.
+     * @property reviewerId the id of the review's author, given to the view model.
+     * @property commentSeq the comment the list is opened for, or null for none in particular.
+     * @property isPreview true to make the comment list in its preview mode; false, the default,
+     * for the full list.
      */
     @Keep
     @Parcelize
     data class Param(
         val reviewSeq: Long,
         val reviewerId: String,
-        val commentSeq: Long?
+        val commentSeq: Long?,
+        val isPreview: Boolean = false
     ) : Parcelable
 
     /**
@@ -126,8 +136,9 @@
             // present by then; navArgs throws if the arguments bundle is missing. Every comment use
             // case is made for the same review.
             val param = navArgs<ReviewCommentListFragmentArgs>().value.param
-            // The only Param field given to the use case factories; commentSeq may be null and is
-            // passed to the view model unchanged.
+            // The only Param field given to the use case factories. The others are passed to the
+            // view model unchanged: commentSeq may be null, and isPreview is false unless the host
+            // asked for a preview.
             val reviewSeq = param.reviewSeq
             // Arguments are positional, and the load, load-previous, load-next and both remove
             // factories share one type, so swapping any two of them still compiles but wires the
@@ -152,8 +163,7 @@
                 commonToastViewModel,
                 param.commentSeq,
                 param.reviewerId,
-                // isPreview
-                false,
+                param.isPreview,
                 CommentColorScheme.BLACK
             )
         }
